The promotion strip on the home screen can get out of step with its data. The adapter keeps a reference to the Promotions object it is given and reports that object's live size as the row count. It refreshes only when a different object is passed in. If the caller changes the same object and passes it again, nothing is redrawn. Meanwhile the row count has already changed without the RecyclerView being told, which can leave stale banners or trip the RecyclerView's consistency checks. The strip should show exactly what was last handed to it and refresh whenever that content changes.

Today `setData` stores the Promotions object in `mValues` and calls `notifyDataSetChanged` only when the new reference differs from the old one. `getItemCount` returns `mValues.size()` every time it is asked, and `onBindViewHolder` reads `mValues.get(i)` directly. The count and the rows are therefore whatever the shared object holds right now. They are not what the adapter last told the RecyclerView about.

Two problems follow. First, the home adapter feeds the strip with `setData(oVar.getPromotions(1))`. If that getter returns the same object after its contents change, the reference check swallows the update and the old banners stay. The existing comment admits this. Second, and worse, the count moves as soon as the shared object changes, before any notification. RecyclerView is then told nothing while the adapter reports a different size. That is the classic way to get stale or wrongly positioned rows, or an inconsistency error when a layout pass binds a position the RecyclerView thinks no longer exists.

Take an example. The caller passes P with three promotions, and the strip shows three rows. Later P gains a fourth promotion and `setData(P)` is called again. Under the present lines `mValues == P`, so no notification happens, yet `getItemCount` already answers 4. Under the new lines the adapter copies the four promotions and sees the size differ from the three it holds. It replaces its copy and notifies, and only then does the count become 4. Until that call the strip keeps reporting 3, which matches what was drawn.

I want the adapter to own a snapshot. `setData` copies the rows out of the given Promotions using only `size()` and `get(i)`, which the file already relies on. It compares that copy with the held list and swaps and notifies only when they differ. `getItemCount` and `onBindViewHolder` read the snapshot. The count can then only change together with a notification.

One alternative is to drop the check and call `notifyDataSetChanged` on every `setData`. That is simpler, but the home adapter probably calls `setData` each time it binds the promotion row. Rebinding every banner and reloading every image on each pass would cause needless flicker. So I keep a "nothing changed" short cut, but base it on content instead of the container. I compare element by element with `!=` on the Promotion references and avoid `equals`, because I do not know whether Promotion overrides it. Identity matches what "the same promotion" means here. If one existing Promotion object has its fields changed in place, this is still not detected. That case is narrower, and it does not desynchronise the count.

Edge cases: `setData(null)` used to null `mValues` and notify. Now it yields an empty copy. If the strip was already empty nothing is notified, which is correct since nothing visible changes. If it had rows, the sizes differ and the strip clears. Before any `setData` the snapshot is empty, so `getItemCount` is still 0, as the old null check gave. Passing a new Promotions object with the same promotions in the same order no longer triggers a refresh, which saves rebinding. The old null guard in `onBindViewHolder` becomes a bounds check against the snapshot. That check should always hold, but it keeps binding safe.

Besides the field and `setData`, the bind and count methods must switch to the snapshot, and `java.util.ArrayList` and `List` need importing. The comment on the field and the one in `setData` that described the reference-only behaviour must be rewritten. The caller's `new PromotionAdapter(mListener)` and `setData(...)` calls keep their signatures.

A test should pin down the following. Passing the same Promotions object after appending an item notifies and raises the count. Mutating the passed object without calling `setData` leaves `getItemCount` unchanged. Passing an object with identical promotions in the same order does not notify. Passing null after a non-empty list notifies and reports zero.

@@ -24,11 +24,16 @@
 import com.welbetor.foodcard.R;
 import com.welbetor.uccontrol.Transformers.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
     /**
-     * Null until setData is called, and getItemCount reports zero rows while it is null.
+     * The promotions the list currently shows, copied from the Promotions object passed to
+     * setData. Keeping a copy means getItemCount only changes together with a notification, even
+     * if the caller later changes the object it passed in. Empty until setData is called.
      */
-    private Promotions mValues;
+    private final List<Promotions.Promotion> mItems = new ArrayList<>();
 
     /**
      * Optional; when it is null, tapping a row does nothing.
@@ -46,12 +51,33 @@
     }
 
     public void setData(Promotions values) {
-        // Compares references only, so passing the same Promotions object again after changing it
-        // does not refresh the list.
-        if (mValues != values) {
-            mValues = values;
+        // The rows are copied so that the adapter only changes when it notifies the RecyclerView.
+        // Passing the same Promotions object again after changing it refreshes the list, while
+        // passing the same promotions in the same order leaves it alone.
+        List<Promotions.Promotion> items = new ArrayList<>();
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                items.add(values.get(i));
+            }
+        }
+
+        if (!isSameItems(items)) {
+            mItems.clear();
+            mItems.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isSameItems(List<Promotions.Promotion> items) {
+        if (items.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != mItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        if (mValues != null) {
-            holder.promotion = mValues.get(i);
+        if (i >= 0 && i < mItems.size()) {
+            holder.promotion = mItems.get(i);
 
             utility = new Utility(context);
             // The row is a fixed fraction of the screen: on a 1080 px wide screen the width is
@@ -106,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return (mValues == null) ? 0 : mValues.size();
+        return mItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
